The mixin-config test can only check a build whose mixin package is a directory on disk. It turns the package URL straight into a path, so the comparison between the config and the compiled `@Mixin` classes fails whenever that package sits inside a jar. This happens when tests run against the packaged mod. A comment even admits the limit. The scan should work for both layouts and give the same names either way. A test should prove this by packing the built mixin classes into a jar and comparing the result with the directory scan.

The first test reads `etheria.mixins.json`, collects every name listed under `mixins`, `client` and `server`, and compares that set with the classes found by scanning the mixin package. The scan looks up the package as a classloader resource. It turns the URL into a `Path` with `Paths.get(root.toURI())`, walks it with `Files.walk`, reads each `.class` header with ASM and keeps those whose invisible annotations include the `@Mixin` descriptor. The comment just above that call names the limit. `Paths.get` on the package URI works only when the package is a directory on disk, not inside a jar.

The cause is simple. For a `jar:` URI, `Paths.get` asks the zip file system provider for an already open file system on that jar. Nothing has opened one, so the call throws `FileSystemNotFoundException` before a single class is read. A resource URL such as `jar:file:///…/mod.jar!/it/callefen/etheria/mixin` never gets as far as the walk. Today the check is tied to one build layout, and its failure in the other layout says nothing about the mixins.

I want the scan to accept either kind of URL and return the same names. The natural fix is to open the jar as a zip file system for the length of the scan. Once `FileSystems.newFileSystem(uri, Map.of())` has opened it, `Paths.get(uri)` finds the package inside the jar. The rest of the walk does not need to change. `Files.walk`, `relativize`, `readAllBytes` and the `.class` filter all work on zip paths as they do on default ones. The zip file system already separates with `/`, so the existing backslash replacement is harmless there.

I also considered branching on the URL protocol and reading the jar with `JarFile` entries by hand. That would mean a second loop with its own name handling beside the directory one, and the two could drift apart. Opening a file system keeps a single walk and a single way of naming classes for both layouts. That is the point, since the test should compare the config against one rule.

The scan has to be reachable from two tests, so I move it into a private static helper that takes the package URL and returns the sorted set of names. The first test then calls it where the inline walk used to be. The `assertFalse(built.isEmpty())` guard and the `assertEquals(built, listed)` comparison stay exactly as they are. The helper uses the static `MIXIN` constant and nothing from the instance, so it can be static.

The file system must be closed again after the scan. Otherwise a second scan of the same jar would fail with `FileSystemAlreadyExistsException`, and the jar file could not be deleted on systems that lock open files. I hold it in a try-with-resources whose resource is the new file system for a `jar` scheme and `null` otherwise. Java skips closing a null resource, so the directory case opens and closes nothing and behaves as it does now. I compare the scheme with `"jar".equals(uri.getScheme())`, which also tolerates a URI with no scheme.

For the new test I need the package name. The first test takes it from the config's `package` entry, so I want the new test to do the same rather than hard-code it. I therefore move the config loading, with its existing `assertNotNull` on the stream and its comment, into a small static helper that returns the parsed object. The first test calls that helper and then reads `package`, `plugin` and the side arrays as before. Because the helper is static, it uses `MixinConfigTest.class.getClassLoader()` instead of `getClass()`. In a test run both name the same loader.

The new test builds a temporary jar with `JarOutputStream`. It copies every regular file under the package directory into the jar under the package path, using slashes, so the jar holds exactly what the directory holds. It then scans the jar through a `jar:` URL made from the temp file's URI, `!/` and the package path, and requires a non-empty set equal to the directory scan. After that it scans the same URL a second time and expects the same set. That second scan pins down that the helper closed its file system. Without the close, the second `newFileSystem` would throw. The temp jar is deleted in a `finally` block so a failure leaves nothing behind.

I build the jar URL with `URI.create(...).toURL()` rather than the `URL(String)` constructor, which newer JDKs deprecate. `jar.toUri()` yields a `file:` URI, so the result has the form `jar:file:///tmp/etheria-mixins….jar!/it/callefen/etheria/mixin`. The zip provider splits it at `!/` into the jar path and the entry path `/it/callefen/etheria/mixin`. I add no directory entries to the jar because the zip file system infers parent directories from the entry names. This URL is built by hand instead of through a classloader, so it never needs to look those directories up as resources.

Here is an example. Take a listed mixin `compat.IrisPipelineManagerMixin`, compiled to `compat/IrisPipelineManagerMixin.class` under the package. Under the present lines, a directory URL yields `compat.IrisPipelineManagerMixin`. A `jar:` URL for a jar holding that same file throws at `Paths.get` and yields nothing. Under the new lines, both URLs yield `compat.IrisPipelineManagerMixin`. The relative path inside the zip file system is `compat/IrisPipelineManagerMixin.class`, which loses `.class` and turns `/` into `.`, just as in the directory case.

Other files copied into the jar, such as a `package-info` class or any resource under the package, are treated as before. The filter keeps only names ending in `.class`, and classes without `@Mixin` are dropped by the annotation check. Copying every regular file rather than only class files is therefore harmless, and it keeps the jar a faithful image of the directory.

The new test depends on the built package being a directory, because that is what it packs. That is true in the layout where the first test passes today. If the tests someday run from a jar, that test's own `Paths.get` on the resource URL would need the same treatment. For now the helper covers the first test in both layouts, and the new test shows that the jar path gives the same answer as the directory path.

Imports are needed for `URI`, `FileSystem`, `FileSystems`, `Map`, `JarEntry` and `JarOutputStream`. The file header says the first test scans the mixin package with ASM. I extend that sentence to say the scan reads the package from a directory or a jar and that a further test checks the two agree. The comment that admitted the directory-only limit goes away together with the inline call it described.

Nothing else in the file changes. The plugin checks, the `compat.IrisPipelineManagerMixin` exclusion, the `getMixins` null check and all the server and client tests keep their inputs and assertions. The only observable difference is that the config check now also works when the mixin package is packed in a jar, plus one extra test.

@@ -2,7 +2,9 @@
  * Cross-checks the mixin configuration against the compiled mixin classes and the config plugin's
  * choices, then exercises game methods whose results the mixins change. The first test reads
  * etheria.mixins.json from the classpath and scans the mixin package with ASM for classes carrying
- * @Mixin. It requires both sets to be equal before asking the plugin about each name. The other
+ * @Mixin, whether the package is a directory on disk or packed in a jar; a further test packs the
+ * built classes into a jar and checks that both scans agree. The first test requires the config's
+ * names and the scanned ones to be equal before asking the plugin about each name. The other
  * tests start a WorldHost for server-side behaviour (frozen mobs, the Lands' sun, biome palette
  * migration, world-gen settings, the processor accessor). Or they start a JoinedClient for
  * client-side behaviour (stars, sky colour, fog, projection, tooltips, the frozen render pass).
@@ -34,16 +36,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Camera;
@@ -83,14 +91,18 @@
 class MixinConfigTest {
     private static final String MIXIN = "Lorg/spongepowered/asm/mixin/Mixin;";
 
-    @Test
-    void configListsEveryMixinAndThePluginChoosesByItsCode() throws Exception {
-        JsonObject config;
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("etheria.mixins.json")) {
+    /** The mixin config as read from the classpath. */
+    private static JsonObject config() throws Exception {
+        try (InputStream in = MixinConfigTest.class.getClassLoader().getResourceAsStream("etheria.mixins.json")) {
             // The resource stream is null when the config is not on the classpath.
             assertNotNull(in, "etheria.mixins.json");
-            config = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    @Test
+    void configListsEveryMixinAndThePluginChoosesByItsCode() throws Exception {
+        JsonObject config = config();
         String pkg = config.get("package").getAsString();
         Set<String> listed = new TreeSet<>();
         // Sides missing from the config are skipped; add returns false on a repeated name, which
@@ -98,27 +110,9 @@
         for (String side : new String[] {"mixins", "client", "server"})
             if (config.has(side)) for (JsonElement e : config.getAsJsonArray(side)) assertTrue(listed.add(e.getAsString()), "listed twice: " + e);
 
-        // Every class of the mixin package carrying @Mixin, as built.
-        URL root = getClass().getClassLoader().getResource(pkg.replace('.', '/'));
-        // Paths.get on the package URI works only when the package is a directory on disk, not
-        // inside a jar.
-        Path dir = Paths.get(root.toURI());
-        Set<String> built = new TreeSet<>();
-        try (Stream<Path> files = Files.walk(dir)) {
-            // Only .class files are read, with SKIP_CODE, since just the class header and
-            // annotations are needed.
-            for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                ClassNode node = new ClassNode();
-                new ClassReader(Files.readAllBytes(f)).accept(node, ClassReader.SKIP_CODE);
-                if (node.invisibleAnnotations != null && node.invisibleAnnotations.stream().map((AnnotationNode a) -> a.desc).anyMatch(MIXIN::equals)) {
-                    // The path relative to the package has backslashes made slashes, loses .class
-                    // and turns slashes into dots, so client/FooMixin.class becomes
-                    // client.FooMixin, the form the config uses.
-                    String rel = dir.relativize(f).toString().replace('\\', '/');
-                    built.add(rel.substring(0, rel.length() - ".class".length()).replace('/', '.'));
-                }
-            }
-        }
+        // Every class of the mixin package carrying @Mixin, as built, whether the package is a
+        // directory on disk or packed in a jar.
+        Set<String> built = mixinsUnder(getClass().getClassLoader().getResource(pkg.replace('.', '/')));
         // Guards against an empty scan, which would otherwise let an empty config pass the
         // equality.
         assertFalse(built.isEmpty());
@@ -138,6 +132,65 @@
         }
         // null means the plugin adds no mixins beyond those the config lists.
         assertNull(plugin.getMixins());
+    }
+
+    /**
+     * The names, relative to the package at root, of the classes under it that carry @Mixin, in
+     * the form the config uses. root may point at a directory on disk or at a package in a jar.
+     */
+    private static Set<String> mixinsUnder(URL root) throws Exception {
+        URI uri = root.toURI();
+        // A jar is opened as a zip file system for the length of the scan, so that Paths.get finds
+        // the package inside it; a directory needs no file system of its own, and the null
+        // resource is skipped on close.
+        try (FileSystem jar = "jar".equals(uri.getScheme()) ? FileSystems.newFileSystem(uri, Map.of()) : null) {
+            Path dir = Paths.get(uri);
+            Set<String> built = new TreeSet<>();
+            try (Stream<Path> files = Files.walk(dir)) {
+                // Only .class files are read, with SKIP_CODE, since just the class header and
+                // annotations are needed.
+                for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
+                    ClassNode node = new ClassNode();
+                    new ClassReader(Files.readAllBytes(f)).accept(node, ClassReader.SKIP_CODE);
+                    if (node.invisibleAnnotations != null && node.invisibleAnnotations.stream().map((AnnotationNode a) -> a.desc).anyMatch(MIXIN::equals)) {
+                        // The path relative to the package has backslashes made slashes, loses .class
+                        // and turns slashes into dots, so client/FooMixin.class becomes
+                        // client.FooMixin, the form the config uses.
+                        String rel = dir.relativize(f).toString().replace('\\', '/');
+                        built.add(rel.substring(0, rel.length() - ".class".length()).replace('/', '.'));
+                    }
+                }
+            }
+            return built;
+        }
+    }
+
+    @Test
+    void mixinScanReadsThePackageFromAJarAsFromADirectory() throws Exception {
+        String pkg = config().get("package").getAsString().replace('.', '/');
+        URL root = getClass().getClassLoader().getResource(pkg);
+        assertNotNull(root, pkg);
+        Path dir = Paths.get(root.toURI());
+        Path jar = Files.createTempFile("etheria-mixins", ".jar");
+        try {
+            // Every file under the package goes into the jar under its package path, so the jar
+            // holds what the directory holds.
+            try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)); Stream<Path> files = Files.walk(dir)) {
+                for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    out.putNextEntry(new JarEntry(pkg + "/" + dir.relativize(f).toString().replace('\\', '/')));
+                    out.write(Files.readAllBytes(f));
+                    out.closeEntry();
+                }
+            }
+            URL packed = URI.create("jar:" + jar.toUri() + "!/" + pkg).toURL();
+            Set<String> inJar = mixinsUnder(packed);
+            assertFalse(inJar.isEmpty());
+            assertEquals(mixinsUnder(root), inJar);
+            // A second scan of the same jar works only if the first closed its file system.
+            assertEquals(inJar, mixinsUnder(packed));
+        } finally {
+            Files.delete(jar);
+        }
     }
 
     @Test
